The notifications screen lists every stored notification with no way to narrow it down. Once a few dozen messages pile up, finding a particular one, such as an exam date or a results announcement, means scrolling and opening rows one by one. Users want to type a word in the toolbar and see only the notifications whose text contains it, ignoring case, with the full list back when the search is closed. A download that finishes while a search is active must not undo it, and a screen rotation should keep the search text and its results.

Today the screen has one path to the list. setDataToNotificationAdapter reads every row from NotificationDbHelper into notificationWrapperList, builds a new NotificationListAdapter over it, and shows either the list or the empty-state layout. That method runs from onCreate and again from the download callback. The click listener indexes notificationWrapperList by adapter position. Nothing narrows the rows, even though the class already has fields named searchMenuItem, searchedText and isShowingSearchedList that nothing assigns.

I want one new concept: the rows read from the database and the rows shown are two different lists. I keep the full read in a new field, allNotificationWrapperList. notificationWrapperList keeps its current role as the list behind the adapter and the list the click positions index. This split matters for correctness. If I filtered into a separate list but left the click listener reading the full list, tapping the second visible row of a search result would open the wrong notification. Keeping notificationWrapperList as the shown list means the listener and showNotificationDialog stay as they are and stay right.

So setDataToNotificationAdapter shrinks to the database read and the size log, now on the full list, followed by a call to a new showFilteredNotificationList. That method builds notificationWrapperList from the full list and then runs the existing adapter code unchanged. When no search is active it assigns the full list directly, so the screen behaves exactly as now. When a search is active it copies only the rows whose getNotification() text contains the search text. Both sides are lower-cased with the default locale before comparing. Rows whose entry or text is null never match, which agrees with the click listener already treating such rows as inert.

Filtering never reads the database again. Typing in the search box goes through a small applySearch helper. It trims the text and treats null or blank text as no search. It sets searchedText and isShowingSearchedList, then calls showFilteredNotificationList. That keeps each keystroke cheap and leaves database reads exactly where they are now: onCreate and the download callback. The download callback still calls setDataToNotificationAdapter, so a download that finishes while the user is searching reloads the full list and applies the same search again. The search does not silently disappear. Its comment about reloading from the database stays true.

For the search box itself, there is no menu resource for this screen, and I should not invent resources this class cannot reference. I build the item in onCreateOptionsMenu with menu.add. It uses the platform's android.R.drawable.ic_menu_search icon and is shown if there is room, with a collapsible action view. The action view is an appcompat SearchView created from the action bar's themed context. I use the appcompat SearchView rather than the framework one because the activity already uses appcompat's Toolbar and AlertDialog. The item's title and query hint are plain literals, like the existing "please wait" and the server messages in this class.

The SearchView filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. An action-expand listener calls applySearch("") on collapse, so closing the box always brings back every row. SearchView clears its own text on collapse too. That can fire onQueryTextChange(""), but applying an empty search twice just rebuilds the same full adapter, which is harmless.

For rotation, onSaveInstanceState stores the search text under a private key, and only while a search is active. onCreate reads it back into searchedText and isShowingSearchedList before the first setDataToNotificationAdapter call, so the first list drawn is already filtered. I set the fields directly there instead of calling applySearch, because applySearch would draw the list before the views are bound.

Once the menu is built, a restored search expands the item and puts the text back into the box. Expanding can clear the box and report an empty query, which would wipe searchedText. So I copy the text into a local before expanding, then call setQuery with the copy. setQuery also fires onQueryTextChange with the restored text, which re-applies the same filter. I clear focus afterwards so a rotation does not pop the keyboard open.

A search that matches nothing produces an empty notificationWrapperList. The existing branch then hides the RecyclerView and shows linlayNoTestFound. I update that branch's comment to say it now covers both cases: nothing stored, and nothing matching. The old adapter stays attached to the hidden RecyclerView in that case. That is the same thing that happens today when a reload comes back empty, and the hidden list cannot be tapped.

Here is a concrete case. Say the database holds three rows in this order: "Exam on Monday", "Results published", "Exam hall changed". Today all three are shown, and tapping position 1 opens "Results published". With a search for "EXAM", the comparison is "exam" against each lower-cased text. The first and third rows match, so notificationWrapperList holds two rows. Tapping position 1 now opens "Exam hall changed", because the listener indexes the shown list. A search for "xyz" matches nothing and shows the empty-state layout. Collapsing the box, or clearing it to blank or spaces only, restores all three rows.

Some behaviour I deliberately leave alone. The log line still calls size() on the fresh read before any null check, exactly as it does today. So the null check in the display branch remains as defensive as before, and I do not add new null handling around the database result. The download flow, the progress dialog, the device-mismatch dialog and the session-expired path are untouched. The toolbar back arrow still finishes the activity. While the search box is expanded, the toolbar shows its own collapse control first, which is standard Toolbar behaviour. Callers start this activity with a plain class reference from the home screen and from the content test. Neither passes anything new, and with no saved state and no search the screen draws exactly what it draws now.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, all from the platform or libraries the class already uses. The field comment on notificationWrapperList has to change. It currently says click positions index the most recent database read. After this change they index the rows currently shown, which are that read narrowed by any active search.

A test should pin down a few things. With no search, the adapter holds every stored row. A search matches case-insensitively on the notification text and ignores surrounding spaces. A click on a filtered row opens that row's text, not the text at the same index in the full list. A search with no matches shows the empty-state layout. A reload through the download path keeps an active search applied. Recreating the activity with a saved search shows the filtered rows.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +59,19 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter and is replaced as a whole on each setDataToNotificationAdapter call, so
-     * click positions index the most recent database read.
+     * Backs the adapter and is replaced as a whole on each setDataToNotificationAdapter call and
+     * on each change of the search text, so click positions index the rows currently shown: the
+     * most recent database read, narrowed to the matching rows while a search is active.
      */
     private List<NotificationWrapper>  notificationWrapperList;
+
+    /**
+     * The most recent database read, unfiltered. Searching narrows this list without reading the
+     * database again.
+     */
+    private List<NotificationWrapper> allNotificationWrapperList;
+
+    private static final String KEY_SEARCHED_TEXT = "searchedText";
 
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager layoutManager;
@@ -94,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         notificationWrapperList = new ArrayList<>();
+        allNotificationWrapperList = new ArrayList<>();
+        // A search that was active before the activity was recreated is applied again, both to the
+        // first list shown below and to the search box once the menu is built.
+        if (savedInstanceState != null) {
+            String restoredSearch = savedInstanceState.getString(KEY_SEARCHED_TEXT);
+            searchedText = restoredSearch == null ? "" : restoredSearch.trim();
+            isShowingSearchedList = !searchedText.isEmpty();
+        }
         test_recycler_view = (RecyclerView) this.findViewById(R.id.test_recycler_view);
         linlayNoTestFound=(LinearLayout) this.findViewById(R.id.linlayNoTestFound);
         // A GridLayoutManager with a span count of 1 lays the rows out in one column.
@@ -119,6 +139,77 @@
         dismissProgressDialog();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept, so a recreated screen without one shows every row.
+        outState.putString(KEY_SEARCHED_TEXT, isShowingSearchedList ? searchedText : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search item is built in code: it collapses to an icon in the toolbar and expands
+        // into a search box that narrows the list as the user types.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchMenuItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box brings back every row.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so the restored text is copied first and put back after.
+        if (isShowingSearchedList) {
+            String restoredSearch = searchedText;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredSearch, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, and null or blank text ends the search. The rows
+     * already read from the database are filtered again; the database is not read.
+     */
+    private void applySearch(String query) {
+        searchedText = query == null ? "" : query.trim();
+        isShowingSearchedList = !searchedText.isEmpty();
+        showFilteredNotificationList();
+    }
+
     /**
      * true shows the list and hides the empty-state layout, and false does the reverse.
      */
@@ -236,11 +327,34 @@
     private void setDataToNotificationAdapter() {
 
         // Each call does a fresh database read and builds a new adapter rather than updating the
-        // old one.
-        notificationWrapperList = NotificationDbHelper.getInstance().getAllNotificationData();
-        AppLog.d(TAG, "" + notificationWrapperList.size());
-
-        // An empty result hides the list and shows the empty-state layout, and no adapter is set.
+        // old one. An active search is applied again to the fresh rows.
+        allNotificationWrapperList = NotificationDbHelper.getInstance().getAllNotificationData();
+        AppLog.d(TAG, "" + allNotificationWrapperList.size());
+
+        showFilteredNotificationList();
+    }
+
+    /**
+     * Shows allNotificationWrapperList, or only its rows whose text contains the search text,
+     * ignoring case, while a search is active. Rows whose entry or text is null never match.
+     */
+    private void showFilteredNotificationList() {
+
+        if (isShowingSearchedList) {
+            notificationWrapperList = new ArrayList<>();
+            String lowerCaseSearch = searchedText.toLowerCase(Locale.getDefault());
+            for (NotificationWrapper notificationWrapper : allNotificationWrapperList) {
+                if (notificationWrapper != null && notificationWrapper.getNotification() != null
+                        && notificationWrapper.getNotification().toLowerCase(Locale.getDefault()).contains(lowerCaseSearch)) {
+                    notificationWrapperList.add(notificationWrapper);
+                }
+            }
+        } else {
+            notificationWrapperList = allNotificationWrapperList;
+        }
+
+        // An empty result, whether no rows are stored or none match the search, hides the list and
+        // shows the empty-state layout, and no adapter is set.
         if (notificationWrapperList != null && notificationWrapperList.size() > 0) {
 
             showNotificationListActivity(true);
